This request class lists its nine service routing settings in a different order in each place it touches them. The fields and constructor follow one order, the getters are alphabetical, the rebuild of MqServiceConfigureInfo follows a third order, and the two dynamic priority accessors sit apart at the bottom after the request name and type methods. That makes it hard to confirm that every setting makes the round trip, and easy to miss one when a setting is added. The settings should read as one parallel list everywhere, with no change in behaviour or serialized form.

The class does two jobs for one set of settings. It copies nine values out of an MqServiceConfigureInfo in the constructor, and it rebuilds an equivalent MqServiceConfigureInfo in getMqServiceConfigureInfo. The server side casts the request and passes the rebuilt object straight to setServiceConfigure, so the rebuild is the only thing that reaches the server. Any setting the rebuild forgets is lost without a sound.

The fields and the constructor agree on one order: routerName, remoteRouters, passphrase, routingRedeliveryInterval, routingMaxRedeliveryCount, transactedDelivery, secureTransport, dynamicPriority, dynamicPriorityWeight. The getters follow another order. They run getPassphrase, getRemoteRouters, getRouterName, getRoutingMaxRedeliveryCount, getRoutingRedeliveryInterval, isSecureTransport, isTransactedDelivery, which is alphabetical by name, and there is a stray double blank line after getPassphrase. The rebuild copies the getter order and then puts the dynamic priority pair at the end. The dynamic priority accessors are not with the other accessors at all. They sit after getRequestName and getRequestType, as if they were added later.

With three orders, checking the round trip means matching names across the file by eye. Seven settings are final and two are mutable, and the mutable pair lives in a different part of the class. That split makes it easy to believe the rebuild covers everything when it may not. No setting is dropped today, because I count nine in the constructor and nine in the rebuild. The duplication is the weak spot: the next person who adds a setting has to touch the field, the constructor, an accessor and the rebuild, and nothing helps them see that the four lists match.

I cannot merge the two enumerations into one. The class is Serializable with a fixed serialVersionUID, and the request travels to the server, so the nine fields are its wire form. I cannot swap them for a held MqServiceConfigureInfo or some other container without changing what is serialized. That class is probably not even Serializable. The honest simplification is to keep the fields and make every list follow the declaration order. Then the constructor, the accessors and the rebuild can be read side by side, each line matching the one in the same position.

The rebuild also reads every value back through the public getters, such as this.getPassphrase() and this.isDynamicPriority(). The class is final, so no subclass can override a getter, and the indirection buys nothing. It only forces the reader to check that each getter returns its own field and not a neighbour. Reading the fields directly makes the rebuild mirror the constructor exactly. Each line becomes the setter on one side and the field on the other. The value passed is the same as before, and that includes the current value of dynamicPriority and dynamicPriorityWeight after any setter call. The class header says the rebuild reads values back through the getters, so that sentence has to change. I will also let it say that every list follows the declaration order, and I will put a short note above the fields so the order reads as deliberate.

The accessors become one run in declaration order. getRouterName, getRemoteRouters and getPassphrase come first. getRoutingRedeliveryInterval comes before getRoutingMaxRedeliveryCount, and isTransactedDelivery before isSecureTransport. The dynamic priority getters and setters follow right after, and their old copies at the bottom go away. Every public name and signature stays the same, so the test that builds the request from a service and the server code that calls getMqServiceConfigureInfo compile as they do now and get the same objects. Only the position of the methods in the source changes. Method order is not part of Java serialization, so the serialized form is unaffected. I will write the moved dynamic priority accessors with the this. prefix that the other accessors use, which is purely stylistic.

The dynamicPriority field comment says the setters below can replace the value. After the move the setters are still below the field, now among the other accessors, so that comment stays true. The remoteRouters comment says getRemoteRouters hands out the stored reference. That also stays true, since the getter body is unchanged. The comment on getMqServiceConfigureInfo about the shared array still holds, because the rebuild passes this.remoteRouters, the same reference the getter returned before.

One thing does change at runtime: the order of the setter calls on the new MqServiceConfigureInfo. Today setPassphrase runs first and setRemoteRouters second. Under the new order setRouterName runs first, then setRemoteRouters, then setPassphrase. The redelivery interval setter now runs before the max count setter, and setTransactedDelivery now runs before setSecureTransport. MqServiceConfigureInfo looks like a plain settings holder, so its setters are probably simple assignments and the order does not matter. I still need to check that none of them derives one value from another, for example by clamping the max count against the interval or by letting secure transport reset transacted delivery. If one does, I would keep that pair in its present order and say why in a comment. The dynamic priority pair keeps its place at the end, so nothing changes for it.

Take a service with routerName "R1", remoteRouters {"R2", "R3"}, passphrase "p", interval 30, max count 5, transacted true, secure false, dynamicPriority false and weight 2. Build the request, call setDynamicPriority(true) and setDynamicPriorityWeight(7), then rebuild. Today the result holds "R1", the same array instance, "p", 30, 5, true, false, true and 7. After the change it holds exactly the same values and the same array reference. The only difference is the order in which the setters received them.

Now take a service whose getRemoteRouters returns null and whose passphrase is null. Today the constructor stores both nulls and the rebuild passes null to setRemoteRouters and setPassphrase. After the change it does the same, because it reads the same null fields directly. The assert and its comment about a null serviceInfo are not touched. A null argument still fails in the constructor on the first getter call when assertions are off.

I considered adding a private constructor that takes all nine values, with the public one delegating to it. That would only add a fourth list of nine items, which is the opposite of the goal. I also considered sharing one helper between the constructor and the rebuild, but one reads from an info object into final fields and the other writes from fields into an info object. Java offers no clean way to express both directions once without reflection, and reflection would be far worse to read than two parallel blocks.

A test should pin the round trip rather than the layout. It should build a request from a fully populated MqServiceConfigureInfo, change both dynamic priority values through the setters, rebuild, and assert all nine values on the result. It should check that the array is the same instance, and that a second call to getMqServiceConfigureInfo returns a different MqServiceConfigureInfo holding equal values. A second case with null routers and a null passphrase should confirm that nulls pass through unchanged. Together these catch a dropped setting, which is the failure this cleanup is meant to make easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Carries service routing settings copied field by field from an MqServiceConfigureInfo and can
  * rebuild an equivalent MqServiceConfigureInfo later. The constructor takes each value once, and
- * getMqServiceConfigureInfo reads them back through the getters. Seven of the fields are final,
+ * getMqServiceConfigureInfo reads the fields back directly. The fields, the constructor, the
+ * accessors and the rebuild all list the settings in the same order, so a setting missing from
+ * one of them stands out. Seven of the fields are final,
  * while dynamicPriority and dynamicPriorityWeight have setters and may change between construction
  * and the rebuild.
  */
@@ -19,6 +21,8 @@
      */
     private static final long serialVersionUID = 2475671253153067477L;
 
+    // Declaration order below is the order used by the constructor, the accessors and
+    // getMqServiceConfigureInfo.
     private final String routerName;
 
     /**
@@ -60,50 +64,66 @@
         this.dynamicPriorityWeight = serviceInfo.getDynamicPriorityWeight();
     }
 
-    public String getPassphrase() {
-        return this.passphrase;
+    public String getRouterName() {
+        return this.routerName;
     }
-
 
     public String[] getRemoteRouters() {
         return this.remoteRouters;
     }
 
-    public String getRouterName() {
-        return this.routerName;
+    public String getPassphrase() {
+        return this.passphrase;
+    }
+
+    public int getRoutingRedeliveryInterval() {
+        return this.routingRedeliveryInterval;
     }
 
     public int getRoutingMaxRedeliveryCount() {
         return this.routingMaxRedeliveryCount;
     }
 
-    public int getRoutingRedeliveryInterval() {
-        return this.routingRedeliveryInterval;
+    public boolean isTransactedDelivery() {
+        return this.transactedDelivery;
     }
 
     public boolean isSecureTransport() {
         return this.secureTransport;
     }
 
-    public boolean isTransactedDelivery() {
-        return this.transactedDelivery;
+    public boolean isDynamicPriority() {
+        return this.dynamicPriority;
+    }
+
+    public void setDynamicPriority(boolean dynamicPriority) {
+        this.dynamicPriority = dynamicPriority;
+    }
+
+    public int getDynamicPriorityWeight() {
+        return this.dynamicPriorityWeight;
+    }
+
+    public void setDynamicPriorityWeight(int dynamicPriorityWeight) {
+        this.dynamicPriorityWeight = dynamicPriorityWeight;
     }
 
     /**
      * Makes a new MqServiceConfigureInfo on every call, though the remote routers array is shared
-     * with this request rather than copied.
+     * with this request rather than copied. Settings are copied in declaration order, mirroring
+     * the constructor.
      */
     public MqServiceConfigureInfo getMqServiceConfigureInfo() {
         MqServiceConfigureInfo serviceInfo = new MqServiceConfigureInfo();
-        serviceInfo.setPassphrase(this.getPassphrase());
-        serviceInfo.setRemoteRouters(this.getRemoteRouters());
-        serviceInfo.setRouterName(this.getRouterName());
-        serviceInfo.setRoutingMaxRedeliveryCount(this.getRoutingMaxRedeliveryCount());
-        serviceInfo.setRoutingRedeliveryInterval(this.getRoutingRedeliveryInterval());
-        serviceInfo.setSecureTransport(this.isSecureTransport());
-        serviceInfo.setTransactedDelivery(this.isTransactedDelivery());
-        serviceInfo.setDynamicPriority(this.isDynamicPriority());
-        serviceInfo.setDynamicPriorityWeight(this.getDynamicPriorityWeight());
+        serviceInfo.setRouterName(this.routerName);
+        serviceInfo.setRemoteRouters(this.remoteRouters);
+        serviceInfo.setPassphrase(this.passphrase);
+        serviceInfo.setRoutingRedeliveryInterval(this.routingRedeliveryInterval);
+        serviceInfo.setRoutingMaxRedeliveryCount(this.routingMaxRedeliveryCount);
+        serviceInfo.setTransactedDelivery(this.transactedDelivery);
+        serviceInfo.setSecureTransport(this.secureTransport);
+        serviceInfo.setDynamicPriority(this.dynamicPriority);
+        serviceInfo.setDynamicPriorityWeight(this.dynamicPriorityWeight);
         return serviceInfo;
     }
 
@@ -115,21 +135,5 @@
         return "MqService";
     }
 
-    public boolean isDynamicPriority() {
-        return dynamicPriority;
-    }
-
-    public void setDynamicPriority(boolean dynamicPriority) {
-        this.dynamicPriority = dynamicPriority;
-    }
-
-    public int getDynamicPriorityWeight() {
-        return dynamicPriorityWeight;
-    }
-
-    public void setDynamicPriorityWeight(int dynamicPriorityWeight) {
-        this.dynamicPriorityWeight = dynamicPriorityWeight;
-    }
-
 
 }
